When Sphinxd does not deliver a localized string in time, looking it up returns null, which callers then have to handle as a text. Such a lookup should return the key's fallback message instead, while later lookups must still pick up the real translation once Sphinxd answers.

A lookup that misses the cache asks Sphinxd and waits. If the wait fails, the pending requests containing the key are dropped and the method ends in a plain read of localizedStrings. The comment there spells out the result: the cached value, or null if none arrived. So an unavailable Sphinxd reaches the caller as a missing text. EmployeeVehicleBindingService looks up LP_NUMBER and LP_NUMBERS through this method, and a null there probably surfaces far from its cause.

Each key already carries a fallback message, which process probably uses for blank translations, so the same text suits a translation that never came. I return it from the final read only and do not put it into localizedStrings. Storing it would be shorter to reason about for one call, but the first null check would then treat the key as resolved, and one slow reply would pin the fallback. Leaving the map alone keeps the key a miss, so the next lookup asks again.

Take LP_NUMBER with no reply: today the method returns null, and afterwards it returns LP_NUMBER.getFallbackMessage() and logs a warning. If the map holds "Plate" for it, both return "Plate". I read the map once into a local, so the value I test is the value I return. An interrupted wait ends in the same final read, so it gets the fallback too. The cost of not caching is that during an outage every lookup of a missing key still waits, as it does now.

The comment promising null becomes false and has to change, and the method's Javadoc should state the new result. A caller that tests for null to detect an outage would no longer see one, and one that keeps the returned text for good would keep the fallback; both still have to be checked in the binding service. A test should pin that an unanswered lookup returns the fallback message, and that a lookup answered afterwards returns the translation.

@@ -97,7 +97,11 @@
 
     /**
      * On a miss, at most one thread per key at a time sends a request and waits. Threads queued on
-     * the same lock recheck the cache before requesting again.
+     * the same lock recheck the cache before requesting again. When no reply arrives, the caller
+     * gets the key's fallback message, the same text process stores for a blank translation. That
+     * result is not cached, so a later call can still return the real translation.
+     *
+     * @return the localized string, or the key's fallback message if none could be obtained
      */
     public String getLocalizedString(final SphinxdLocalizedStringKey key) {
         if (localizedStrings.get(key) == null) {
@@ -118,14 +122,21 @@
                         // Drops every pending request that contains this key, including the
                         // startup request for all keys if it is still open, which discards that
                         // request's other keys too. A late reply to a dropped id is then logged as
-                        // unknown and ignored, and the method returns the cached value, or null if
-                        // none arrived.
+                        // unknown and ignored, and the method returns the cached value, or the
+                        // key's fallback message if none arrived.
                         pendingKeys.values().removeIf(pending -> pending.contains(key));
                     }
                 }
             }
         }
-        return localizedStrings.get(key);
+        final var localizedString = localizedStrings.get(key);
+        if (localizedString == null) {
+            // Deliberately not stored in localizedStrings: the key stays a miss, so the next lookup
+            // asks Sphinxd again.
+            log.warn("No localized string available for key {}, using its fallback message", key);
+            return key.getFallbackMessage();
+        }
+        return localizedString;
     }
 
     @Override
